A `DispatchClickListener` is built from an untyped target and a bare integer. To write one, a caller has to know that 2 goes with a member and 3 with the invite fragment. A wrong pair compiles, attaches to a view and only fails with a cast error when somebody taps.

Callers in both Kotlin and Java should be able to ask for each supported action by name and have the compiler check the target. The class should also say which action each number means. Existing `DispatchClickListener(target, number)` calls must keep compiling and behaving as they do today.

The constructor takes `target: Any` and `__descriptor: Int`, and nothing ties the two together. The relationship exists only inside `onClick`, where each branch except 0 casts `target` to the type it wants: `LegacyCheerBarComponent.FeedCheerAdapter` for 1, `MemberData` for 2, `AmbassadorFragment` for 3, and so on. The information that makes a call correct is therefore in the branches, while the mistake is made at the call site, where the signature says nothing about it.

Take `DispatchClickListener(fragment, 2)`, where `fragment` is an `AmbassadorFragment`. Today that compiles and the object is created without complaint. On the first click, branch 2 evaluates `target as MemberData` and throws a `ClassCastException`. With a factory whose parameter is a `MemberData`, the same mistake becomes `DispatchClickListener.forMemberProfile(fragment)`, which the compiler rejects. The correct call, `forMemberProfile(member)`, yields a listener whose `target` is `member` and whose `__descriptor` is 2, so its click takes the same branch as before.

The obvious alternative is to check the target in the constructor and throw early. That moves the failure from the click to the creation of the listener, which is better than nothing, but it is still a runtime failure, and it would change when existing callers see the exception. Another option is to replace the class with one listener class per action. That would be the cleanest shape, but it breaks every existing constructor call. I know of a Kotlin caller that passes its `tag` with 2 and a Java caller in `AmbassadorFragment` that passes itself with 3, and both must go on working. Factories in a companion object give compile-time checking to new code while the constructor stays public and unchanged.

I want one factory per action, each with its own name. Overloads of a single name would also be type-safe, since the six parameter types differ, but the call would then not say what the click does, and readability at the call site is half of the problem. I start the names with `for`, because a name such as `expandCheerBar` would suggest that the call expands the bar immediately instead of building a listener. Java code uses this class too, so each factory carries `@JvmStatic`; otherwise Java callers would have to go through `Companion`.

The branch labels need names as well, otherwise the numbers would appear once in the factories and again in the `when`, with nothing connecting them. Private constants in the companion object serve both sides, and their values have to remain 1 to 5, because existing callers pass those literals. I keep the constants private on purpose: if they were public, callers would be tempted to write the untyped constructor call with a nicer-looking number, and the mismatch would still compile.

The field edit text action is the awkward one, because it has no number of its own. It sits in `else`, so a descriptor of 6, 7 or -1 reaches `target as FieldEditText` alike. Giving it an exact label and making unknown values throw would be stricter, but some caller may rely on a value other than 6, and existing calls have to behave as they do now. So `else` stays, and the factory passes 6, the first value after the named branches. A comment at the branch should explain why the constant for 6 does not appear as a label there. Descriptor 0 only throws an `IllegalStateException`, so it is not an action that anyone should request, and it gets neither a name nor a factory.

Null needs a short look. Branch 4 casts to `MNAction?` and calls `run()` safely, yet `target` is declared as a non-null `Any`, so no null can get there through the constructor. I let the factory take a non-null `MNAction` to match the constructor, and I leave the cast as it is. A factory that accepted null would promise something that the constructor does not allow.

The factory signatures expose types that so far appear only in casts. A public function cannot have a parameter of an internal type, so all six types have to be public. They probably are, given that this listener works with them from another package, but compiling will settle it. The class comment also has to change, because it should send new callers to the factories and describe the constructor as the untyped route.

A test should call each factory and assert that `target` is the same instance that was passed and that `__descriptor` is 1, 2, 3, 4, 5 or 6 respectively. That pins the numbers that existing callers depend on. A second test could click a listener from `forAction` and check that the action runs exactly once, then do the same with `DispatchClickListener(action, 4)`, to show that the two routes are equivalent. For the field, building listeners with 6 and with -1 and checking that both call the external listener would guard the catch-all branch.

@@ -22,7 +22,12 @@
 import com.syrino.mb.R
 import timber.log.Timber
 
-/** Click handler shared by several views; [__descriptor] selects the action run on [target]. */
+/**
+ * Click handler shared by several views; [__descriptor] selects the action run on [target].
+ *
+ * Prefer the `for...` factories, which accept only the target type their action needs. The
+ * constructor does not check the pair, so a mismatch fails with a [ClassCastException] on click.
+ */
 class DispatchClickListener(val target: Any, val __descriptor: Int) : View.OnClickListener {
     /**
      * The view is used only in the last branch, where it is passed on to the field's external
@@ -32,7 +37,7 @@
         when (__descriptor) {
             // exoplayer-ui's StyledPlayerControlView internals (its shrunk click handler) stood here
             0 -> throw IllegalStateException("outside library code, not part of this app")
-            1 -> {
+            EXPAND_CHEER_BAR -> {
                 val adapter = target as LegacyCheerBarComponent.FeedCheerAdapter
                 val component = adapter.owner
                 // Taps are ignored while cheers are being fetched. Otherwise the collapsed view is
@@ -46,7 +51,7 @@
                     adapter.owner.updateControls()
                 }
             }
-            2 -> {
+            OPEN_PROFILE -> {
                 val member = target as MemberData
                 // Invite placeholders and empty members do not navigate.
                 if (!member.isInvitePlaceholder && member.isNotEmpty()) {
@@ -54,7 +59,7 @@
                     FragmentNavigator.showFragment(ProfileFragment.createForUser(member.id))
                 }
             }
-            3 -> {
+            TOGGLE_REWARDS -> {
                 val fragment = target as AmbassadorFragment
                 // The flag, the subtitle's visibility and the arrow icon change together. An
                 // expanded section collapses with a downward arrow, and a collapsed one expands
@@ -70,8 +75,9 @@
                 }
             }
             // The cast is nullable, so a null target makes the click a no-op.
-            4 -> (target as MNAction?)?.run()
-            5 -> (target as MenuItemComponent).itemModel.signalRightItemClickListener()
+            RUN_ACTION -> (target as MNAction?)?.run()
+            CLICK_RIGHT_ITEM -> (target as MenuItemComponent).itemModel.signalRightItemClickListener()
+            // FOCUS_FIELD lands here, together with every other value that has no branch above.
             else -> {
                 val field = target as FieldEditText
                 // Focus and the keyboard are applied only when focusOnClick is set, but the
@@ -85,4 +91,44 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so they must not be renumbered.
+        private const val EXPAND_CHEER_BAR = 1
+        private const val OPEN_PROFILE = 2
+        private const val TOGGLE_REWARDS = 3
+        private const val RUN_ACTION = 4
+        private const val CLICK_RIGHT_ITEM = 5
+        private const val FOCUS_FIELD = 6
+
+        /** Returns a listener that expands the cheer bar owning [adapter]. */
+        @JvmStatic
+        fun forCheerBar(adapter: LegacyCheerBarComponent.FeedCheerAdapter): DispatchClickListener =
+            DispatchClickListener(adapter, EXPAND_CHEER_BAR)
+
+        /** Returns a listener that opens the profile of [member]. */
+        @JvmStatic
+        fun forMemberProfile(member: MemberData): DispatchClickListener =
+            DispatchClickListener(member, OPEN_PROFILE)
+
+        /** Returns a listener that expands or collapses the rewards section of [fragment]. */
+        @JvmStatic
+        fun forRewardsSection(fragment: AmbassadorFragment): DispatchClickListener =
+            DispatchClickListener(fragment, TOGGLE_REWARDS)
+
+        /** Returns a listener that runs [action]. */
+        @JvmStatic
+        fun forAction(action: MNAction): DispatchClickListener =
+            DispatchClickListener(action, RUN_ACTION)
+
+        /** Returns a listener that signals a click on the right side of [menuItem]. */
+        @JvmStatic
+        fun forRightMenuItem(menuItem: MenuItemComponent): DispatchClickListener =
+            DispatchClickListener(menuItem, CLICK_RIGHT_ITEM)
+
+        /** Returns a listener that focuses [field] if allowed and calls its external listener. */
+        @JvmStatic
+        fun forFieldFocus(field: FieldEditText): DispatchClickListener =
+            DispatchClickListener(field, FOCUS_FIELD)
+    }
 }
